In the text editor of Square2Activity, tapping the upper-case button is a one-way step. A second tap only upper-cases text that is already in capitals, so a stray tap on carefully mixed capitals loses the current wording unless the user retypes it.

Tapping upper-case again should undo it: the text, the caps mode and the highlighted caps icon return to what they were before that tap. This should apply only while the upper-cased text is still in place. If the text has been edited or another caps mode chosen since, the tap should upper-case as it does today.

For action 1, the listener highlights ivTxtUppercase, clears the other caps icons, sets capsMode to 1 and overwrites addTextProperties.text with its upper-cased form. Nothing keeps the text that was there before. The conversion cannot be reversed from its result, because "ANN LEE" does not say whether it came from "Ann Lee" or "ann lee". A second tap runs the same statements on text that is already in capitals, so it achieves nothing.

The comment beside the conversion says that the no-caps listener restores originalText, and that covers part of the need. However, the same comment says that upper-casing works on the current text, not on originalText. If the current text is already a first-upper or lower-case variant, going through no-caps gives the user originalText and not the variant that the tap replaced. Restoring originalText from this listener would have the same flaw, so I want to remember exactly what the tap overwrote.

I keep that memory in the listener, as one small private record that holds the previous text, the previous capsMode, the icon tints and the upper-cased result. Storing it on the text properties would also work, but that would spread a short-lived undo state into an object that probably describes stickers elsewhere. The constructor keeps its two parameters, which matters because SquareSavedActivity builds this listener from Java with just the activity and the action. The cost is that the undo lasts only as long as the listener instance. That is fine if the activity attaches it once, which is probably so but should be checked.

The condition for undoing has to be strict. The record must belong to the same properties object, capsMode must still be 1, and the text must still equal the stored result. If any of these fails, the tap upper-cases as it does now and replaces the record. The identity check covers the case where the editor switches to another text that happens to read the same. The text comparison protects anything typed after the first tap from being overwritten by an older version.

Take "Ann Lee" with capsMode 0. Under the present lines the first tap gives "ANN LEE" with capsMode 1, and the second tap leaves both as they are. Under the new lines the first tap gives the same result, and the second brings back "Ann Lee" and capsMode 0. "Straße" shows why the text must be stored: it becomes "STRASSE", and no lower-casing rule would bring the ß back, whereas the stored string does.

Now suppose the user taps once, extends the text to "ANN LEE and Bo", and taps again. The text no longer equals the stored "ANN LEE", so the listener produces "ANN LEE AND BO" and remembers "ANN LEE and Bo" with capsMode 1. One more tap returns to that mixed text, still in upper-case mode and with the upper-case icon highlighted. That is consistent, because each undo goes back exactly one upper-casing and never further.

The icons need care, because this code knows only that 1 means upper case. Mapping the other capsMode values to icons would mean guessing at constants that are set elsewhere. Instead, I read the colour filter of all four icons before any of them is changed, and put those filters back on undo. The existing highlight calls can still run first on every tap: an undo overrides them within the same click handler, before the next frame is drawn. A filter that was null is restored as null, so an icon that was never tinted by code goes back to its own look.

The device locale still decides the conversion. I compare against the stored result and do not convert the old text a second time, so a locale change between two taps cannot break the match. The sticker update that follows needs no change: it passes on whatever the properties hold, so a restored text reaches a selected TextSticker the same way as an upper-cased one. With no sticker selected, the properties still change on their own, as the comment there says.

A test should pin down the round trip for text, capsMode and the four tints, starting from a mode other than 0. It should also check that an edit to the text, a different capsMode or a different properties object each lead to a normal upper-casing. A third tap after an undo should upper-case again, which confirms that the record is cleared once it has been used.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click by action: 0 sets crop type 2 on MainActivity and opens the image picker if
- * permissions are held, 1 upper-cases the text being edited in Square2Activity, and any other
+ * permissions are held, 1 upper-cases the text being edited in Square2Activity, or undoes that
+ * when clicked again while the upper-cased text is still in place, and any other
  * value sends SquareSavedActivity back. Each branch casts target to its activity, so the listener
  * must be built with the matching action and screen or the cast throws.
  */
 package app.editor
 
+import android.graphics.ColorFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import base.ScreenTrackingActivity
@@ -21,6 +23,18 @@
     val target: ScreenTrackingActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // State that an upper-casing overwrote, with the text it produced.
+    private class ReplacedCaps(
+        val properties: Any,
+        val text: String,
+        val upperText: String,
+        val capsMode: Int,
+        val tints: List<ColorFilter?>
+    )
+
+    // Null while there is no upper-casing to undo.
+    private var lastReplacedCaps: ReplacedCaps? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -39,20 +53,40 @@
                     }
                 }
             }
-            // Square2Activity - upper-case the text
+            // Square2Activity - upper-case the text, or undo it on a repeated click
             1 -> {
                 (target as Square2Activity).run {
+                    val capsIcons = listOf(R.id.ivTxtCapNone, R.id.ivTxtUppercase, R.id.ivTxtFirstUpper, R.id.ivTxtLowercase)
+                        .map { findViewById<AppCompatImageView>(it) }
+                    // Read before the highlight moves, so that an undo can put it back.
+                    val tintsBefore = capsIcons.map { it.colorFilter }
+
                     findViewById<AppCompatImageView>(R.id.ivTxtCapNone).setColorFilter(0)
 
                     findViewById<AppCompatImageView>(R.id.ivTxtUppercase).setColorFilter(resources.getColor(R.color.theme_1))
                     findViewById<AppCompatImageView>(R.id.ivTxtFirstUpper).setColorFilter(0)
                     findViewById<AppCompatImageView>(R.id.ivTxtLowercase).setColorFilter(0)
 
-                    addTextProperties!!.capsMode = 1
-                    // This upper-cases the current text, not originalText, and uses the device
-                    // locale, so results vary by language: in a Turkish locale "i" becomes "İ".
-                    // The no-caps listener restores originalText.
-                    addTextProperties!!.text = addTextProperties!!.text.uppercase(Locale.getDefault())
+                    val properties = addTextProperties!!
+                    val replaced = lastReplacedCaps
+                    if (replaced != null && replaced.properties === properties &&
+                        properties.capsMode == 1 && properties.text == replaced.upperText
+                    ) {
+                        properties.capsMode = replaced.capsMode
+                        properties.text = replaced.text
+                        capsIcons.forEachIndexed { i, icon -> icon.setColorFilter(replaced.tints[i]) }
+                        lastReplacedCaps = null
+                    } else {
+                        // This upper-cases the current text, not originalText, and uses the device
+                        // locale, so results vary by language: in a Turkish locale "i" becomes "İ".
+                        // The no-caps listener restores originalText.
+                        val upperText = properties.text.uppercase(Locale.getDefault())
+                        lastReplacedCaps = ReplacedCaps(
+                            properties, properties.text, upperText, properties.capsMode, tintsBefore
+                        )
+                        properties.capsMode = 1
+                        properties.text = upperText
+                    }
 
                     // The properties change even with no sticker selected; they reach the canvas
                     // only through applyProperties on a current TextSticker.
